The clock comparison methods in this helper print only a verdict ("Time travelling", "Time stood still!" or "Ok, time still moving forward"), never the readings it rests on. Each makes up to three clock reads, so when a run says "stood still" or "moving forward" nobody can tell which values were compared or by how many milliseconds they differed. The method that always throws gives no trace either. We want a diagnostic trace of the stored time, every later reading and the wrapped failure. It must leave the existing standard-output messages, the number and order of clock reads, and the thrown exception exactly as they are.

Today the four comparison methods, compareClockWithAnchor, compareClockWithCursor, compareClockWithProbe and compareClockWithSample, share one shape. Each stores System.currentTimeMillis() in a local: anchorTime, cursorTime, probeTime or sampleTime. It reads the clock again inside the if condition and tests for less-than. If that fails, it reads a third time inside the else-if condition and tests for equality. The only output is one println of a fixed sentence. The later readings are never kept anywhere, so they are lost as soon as each condition has been evaluated.

That is the gap. The middle branch depends on a read matching the stored value to the millisecond, and the doc comment on compareClockWithAnchor says so. Whether a run lands in "Time stood still!" or "Ok, time still moving forward" depends on values the output never shows. When someone wants to know why a given branch was taken, the program gives them nothing to work with.

A few constraints shape the fix. The verdict texts on standard output have to stay byte for byte, since anything that watches for them would break otherwise. The pattern of clock reads also has to stay. The first later read always happens. The second happens only when the first was not earlier than the stored value, and it must be a fresh read, not a reuse of the first one, because the equality test is meant to see the clock as it is at that moment.

The code suggests two obvious ways to capture the readings, and I don't like either. I could read the clock into two locals up front and then compare them. That would always take the second read, even on the "time travelling" path where the code now skips it. It would also move that read earlier, ahead of the branch decision, and that changes what the equality test observes. I could instead restructure each method into nested ifs with a local per read. That keeps the semantics, but it churns four methods and buries the one-line conditions the file is written around.

Instead I add one private static method, readClockAgainst. It takes the caller's name, the name of the stored local and its value. It performs exactly one System.currentTimeMillis() call, writes the reading, the stored value and their difference to System.err, and returns the reading. Each condition then calls it where it used to call the clock directly. Java evaluates the else-if condition only when the if condition was false, so the helper runs exactly when the old clock call ran, in the same order, as often as before. The comparison operators and their right-hand sides stay the same, so every branch is chosen from the same kind of value it was chosen from before.

The trace goes to standard error rather than standard output. Standard output then still carries only the verdict sentences and the greetings. The helper is private and static. It touches no instance state, which keeps it in line with the class comment's point that nothing is shared between methods and that calls can come in any order. The class comment gains a sentence saying the clock methods and the throwing method trace their values on standard error, so the summary stays accurate.

The helper cannot see the stored read itself, because that read comes before the local exists. So each method also prints the stored value right after taking it, under its method name. With that line in place, the trace holds every clock read the method makes: the stored one and each later one that actually happened. The delta is observedTime minus the stored value. It is negative exactly when the "Time travelling" branch is taken by the first read, zero when the equality branch is taken by the second read, and positive otherwise.

Here is a concrete case under the current lines. Suppose anchorTime is 1000 and both later reads return 1000. Standard output shows "Time stood still!" and nothing else. Under the new lines standard output still shows "Time stood still!". Standard error then shows "compareClockWithAnchor: anchorTime=1000", followed by two lines of the form "compareClockWithAnchor: read 1000 against anchorTime=1000 (delta 0 ms)".

A second case: the stored value is 1000, the first later read is 1000 and the second is 1001. Standard output shows "Ok, time still moving forward", as before. The trace now shows one reading with delta 0 and one with delta 1, which explains the verdict that today looks odd, given that the clock equalled the stored value just a moment earlier.

throwWrappedCrash gets one line in its catch block, printed before the rethrow. It names the method and the caught exception by its string form, which for this code is "java.lang.Exception: Failed". The RuntimeException wrapping e is still thrown from the same statement with the same cause, so callers that catch it or inspect getCause() see no difference. The doc comment above that method stays true as written.

I'm leaving the greeting methods, the ten-step spin loops and the Date factories alone. They have no hidden input behind their outcome: the loops always end at 10, and the Date objects carry their own time. Tracing them would add noise without explaining anything. The doc comment on compareClockWithAnchor still describes its reads correctly. I extend it to say each later read is reported on standard error next to the stored value.

Some edge cases. When the system clock steps backwards, the first read can come in below the stored value. The trace then shows a negative delta and only one reading line, because the else-if is never evaluated. That is the correct and expected shape, and it shows that no extra read sneaks in. String concatenation with long values cannot fail. The caller and stored names are literals passed in at each call site, so no null reaches the message.

A test should capture System.out and System.err separately. On standard output it should check that the same sentences appear as before. For any run it should check that standard error holds a stored-value line followed by either one or two reading lines, with two exactly when the verdict is not "Time travelling". It should also check that the delta sign agrees with the verdict for the read that decided it. For throwWrappedCrash, the test should keep asserting a RuntimeException whose cause has the message "Failed", and should check that the stderr line mentions that message.

@@ -3,6 +3,8 @@
  * the wall clock and print whether later reads were earlier, equal or later; one always throws a
  * wrapped exception; static methods print a greeting; others return new Date objects or run a
  * ten-step counter. Because no state is shared, an instance can call these in any order.
+ * The clock methods and the throwing method also trace the values behind their outcome on
+ * standard error, leaving standard output to the verdict and greeting messages alone.
  */
 package ak.goods.count.mdtdqx23;
 
@@ -11,14 +13,28 @@
 public class SixthSampleHelper {
 
     /**
+     * Reads the clock exactly once and reports the reading on standard error next to the stored
+     * value it is about to be compared with, so a verdict printed afterwards can be traced back
+     * to the numbers behind it. The reading is returned unchanged for the comparison.
+     */
+    private static long readClockAgainst(String caller, String storedName, long storedTime) {
+        long observedTime = System.currentTimeMillis();
+        System.err.println(caller + ": read " + observedTime + " against " + storedName + "="
+                + storedTime + " (delta " + (observedTime - storedTime) + " ms)");
+        return observedTime;
+    }
+
+    /**
      * Reads the clock once into anchorTime, then again inside each condition. The middle branch
-     * needs the third read to match the stored value exactly, to the millisecond.
+     * needs the third read to match the stored value exactly, to the millisecond. The stored
+     * value and each later read are reported on standard error with their difference.
      */
     void compareClockWithAnchor() {
         long anchorTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < anchorTime) {
+        System.err.println("compareClockWithAnchor: anchorTime=" + anchorTime);
+        if(readClockAgainst("compareClockWithAnchor", "anchorTime", anchorTime) < anchorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (readClockAgainst("compareClockWithAnchor", "anchorTime", anchorTime) == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +44,10 @@
 
     void compareClockWithCursor() {
         long cursorTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cursorTime) {
+        System.err.println("compareClockWithCursor: cursorTime=" + cursorTime);
+        if(readClockAgainst("compareClockWithCursor", "cursorTime", cursorTime) < cursorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursorTime) {
+        } else if (readClockAgainst("compareClockWithCursor", "cursorTime", cursorTime) == cursorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +56,10 @@
 
     void compareClockWithProbe() {
         long probeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < probeTime) {
+        System.err.println("compareClockWithProbe: probeTime=" + probeTime);
+        if(readClockAgainst("compareClockWithProbe", "probeTime", probeTime) < probeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTime) {
+        } else if (readClockAgainst("compareClockWithProbe", "probeTime", probeTime) == probeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +74,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            System.err.println("throwWrappedCrash: wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
 
     void compareClockWithSample() {
         long sampleTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleTime) {
+        System.err.println("compareClockWithSample: sampleTime=" + sampleTime);
+        if(readClockAgainst("compareClockWithSample", "sampleTime", sampleTime) < sampleTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        } else if (readClockAgainst("compareClockWithSample", "sampleTime", sampleTime) == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
